Each report method in TraceStubSeven works out one or two integer values and then throws them away: only a fixed literal line reaches standard output. Anyone running these methods cannot tell what was computed, and a wrong operand or operator would go unnoticed. Every report method should also output each value it computes, one per line in the order computed, straight after its fixed line. The fixed lines must keep their exact text and still come first. Standard output growing by these extra lines is intended. The class description should match.

Each of the eight methods does its arithmetic into a local called result, and in some cases a second one called result1, and then calls System.out.println with nothing but a string literal. The locals go out of scope on the next line. The arithmetic is therefore right but has no effect anyone can observe, which is a poor fit for methods whose names all begin with report. The class comment describes the same gap: it says the methods compute integer values and print one fixed literal line, and it mentions no output of the values.

The practical harm is that nothing checks the arithmetic. Several methods carry a comment stating what the expression should give, such as the one in reportFirst explaining why the mask returns 3. If someone changed 0xFFFFFFFC or swapped the operator there, the comment would be wrong and the program's output would be identical. A report that cannot change when its result changes is not reporting the result, so I treat this as a logic fault and not as a matter of taste.

The opposite cure would be to delete the computations, since they are dead as things stand. That would keep the output as it is, but it would leave eight methods that only print literals, and it would discard the operands and the explanatory comments somebody took the trouble to write. The comments tell me the values are the point of these methods, so I prefer to let them out. The cost is that standard output grows, and the task has to say so openly because anything comparing the whole output would notice.

For the shape of it, I could put a second println after each existing one, and a third where there are two values. That works, but it repeats the ordering rule in eight bodies and makes it easy to forget result1. I would rather have one small private method, printReport, that takes the fixed line and the results as int varargs, prints the line, and then loops over the results. Each report method then makes a single call naming everything it computed. Being private, it adds nothing to what other classes can call, and the report methods keep their names and signatures.

Two examples show the difference. reportFirst evaluates (3 | -4) & 3, which is 3; today it prints its literal line and stops, and afterwards it prints the same line followed by a line reading 3. reportEighth has two values, which its own comment gives as -5 and -49; today neither appears, and afterwards its literal line is followed by -5 and then -49.

The edge cases are few because all the operands are literals. Negative values need no special handling, since println on an int writes the sign, so reportSeventh gives -1 as its comment says. reportSixth gives 0, which must still be printed, so the loop has no condition that could skip a zero. Where both values happen to be equal they should both appear, and they do, because nothing is merged. I pass result before result1 everywhere, so the order of the output follows the order of computation.

The literals themselves must survive character for character, because something outside this class may match on them. They move from the argument of println to the first argument of printReport, which hands them to println unaltered, so the first line each method writes is the same as now. The class comment does have to change, since its claim of one fixed line would no longer be the whole story. Its statement that the methods are independent of each other and of call order still holds, because the helper keeps no state.

A test should redirect System.out to a buffer, call each method, and compare the full list of lines. It should pin the literal as the first line, the exact number of lines after it, and their values. reportEighth is the most useful case because it covers two results, their order and negative numbers, while reportSixth guards the zero. Code that reads this output by position would need checking, though a reader that looks only for the fixed lines should probably be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Eight static methods each compute integer values from literal operands and print one fixed
- * literal line to standard output. They mix plain subtraction, addition and multiplication with
- * bitwise masks and remainders. No method reads the eleven static fields or any shared state, so
- * the methods are independent of each other and of call order.
+ * Eight static methods each compute integer values from literal operands. Each prints one fixed
+ * literal line to standard output, then every value it computed, one per line and in the order
+ * computed. They mix plain subtraction, addition and multiplication with bitwise masks and
+ * remainders. No method reads the eleven static fields or any shared state, so the methods are
+ * independent of each other and of call order.
  */
 package top.caltero;
 
@@ -28,7 +29,7 @@
         int second = 0xFFFFFFFC;
         // 0xFFFFFFFC is -4, and 3 | -4 sets every bit to give -1, so masking with 3 returns 3.
         int result = (first | second) & 3;
-        System.out.println("doamtnsbavnqytphkxemtjfuwydbrmhmbxguscmnbumcclcokbu");
+        printReport("doamtnsbavnqytphkxemtjfuwydbrmhmbxguscmnbumcclcokbu", result);
     }
 
 
@@ -37,7 +38,7 @@
         int second = 7;
         // 7 | 7 is 7, and masking with 7 keeps it at 7.
         int result = (first | second) & first;
-        System.out.println("dofeidcacgvobsmmlwciwptttgccazaoxfpcnlkaiest");
+        printReport("dofeidcacgvobsmmlwciwptttgccazaoxfpcnlkaiest", result);
     }
 
 
@@ -48,7 +49,7 @@
         int first1 = -2;
         int second1 = 1;
         int result1 = first1 * second1;
-        System.out.println("dohwwpwfbpftcktongnzydwlhuxjtqtdkfuzuualwxev");
+        printReport("dohwwpwfbpftcktongnzydwlhuxjtqtdkfuzuualwxev", result, result1);
     }
 
 
@@ -57,7 +58,7 @@
         int second = 6;
         // -1 | 6 stays -1, and & ~0 keeps all bits, so result is -1.
         int result = (first | second) & ~0;
-        System.out.println("dokfqujrknnapanvphkrlzxdslwpqqrpduaokmmrejkyobvbbpmnhrvxuh");
+        printReport("dokfqujrknnapanvphkrlzxdslwpqqrpduaokmmrejkyobvbbpmnhrvxuh", result);
     }
 
 
@@ -68,7 +69,7 @@
         int first1 = 3;
         int second1 = 1;
         int result1 = first1 * second1;
-        System.out.println("dolszubssnllbazzdfgqwckyzmbasxaunikspgauwmxpcaiaifp");
+        printReport("dolszubssnllbazzdfgqwckyzmbasxaunikspgauwmxpcaiaifp", result, result1);
     }
 
 
@@ -77,7 +78,7 @@
         int second = 0xFFFFFFF9;
         // 0xFFFFFFF9 is -7, and -7 ^ 6 is -1, so 1 % -1 is 0.
         int result = first % (second ^ 6);
-        System.out.println("doqcjtechnezzbfxgiidwsrtotddbuceqmzwcolhkexibgxxbam");
+        printReport("doqcjtechnezzbfxgiidwsrtotddbuceqmzwcolhkexibgxxbam", result);
     }
 
 
@@ -86,7 +87,7 @@
         int second = 6;
         // 6 | 6 is still 6, and -7 % 6 is -1 because the sign follows the dividend.
         int result = first % (second | 6);
-        System.out.println("dorwopqaankzjnbiusxassujrhwfcahepnxxegzvrkdj");
+        printReport("dorwopqaankzjnbiusxassujrhwfcahepnxxegzvrkdj", result);
     }
 
 
@@ -98,6 +99,17 @@
         int second1 = 7;
         // -7 * 7 gives -49, and the line above gives 2 - 7 = -5.
         int result1 = first1 * second1;
-        System.out.println("dotfuaokwhifgslyaggkwpddosbjiplmpknjiumeacbqwasdglddrratsp");
+        printReport("dotfuaokwhifgslyaggkwpddosbjiplmpknjiumeacbqwasdglddrratsp", result, result1);
+    }
+
+
+    /**
+     * Prints the fixed line unchanged, then each result on a line of its own in the given order.
+     */
+    private static void printReport(String line, int... results) {
+        System.out.println(line);
+        for (int result : results) {
+            System.out.println(result);
+        }
     }
 }
